When a reply to a user-management request fails, onSuccess decides that in the middle of its view work, and the step that shows the error and stops is written twice. Reading the reply's status should be separate, with one error exit, so the two cannot drift apart. The screen must behave exactly as before.

After hiding the loading state, onSuccess turns the reply into text and parses it inside a try block. Two outcomes end the method early: a code other than 200, which passes the server's message to the view, and text that does not parse as a JSON object, which passes the exception's message. Each has its own onError call and its own return, one nested in the try and one in the catch. Only after both does the method reach its real work, choosing a bean by tag. Anyone changing how a failed reply is shown has to change both exits alike.

Both exits differ only in where the text comes from, so I move that question into a private static failureMessage, which returns the text to show, or null when the code is 200. For a failed reply, onSuccess then has one check, one onError and one return. Moving the bean switch into the try block would also drop the early returns, but it would nest the success path inside error handling that has nothing to do with it, and two onError calls would remain.

Null has to be the only sign of success. A reply of {"code":500} has no message, so optString gives an empty string; today the view gets onError(""), and it still does, because the check is against null and not against emptiness. {"code":500,"message":"busy"} gives onError("busy") under both forms, and {"code":200} goes on to the switch under both. This relies on the parser's exceptions carrying a message, which Android's JSONObject does as far as I know: an empty reply, for example, fails with a text about the end of input.

A test should pin down those cases: code 200 delivers a bean and no error, another code delivers the server's message even when it is empty, and malformed text delivers the parser's message and no bean. UserManagementActivity only calls the two load methods, so nothing changes for it.

@@ -64,14 +64,9 @@
         }
         getView().hideLoading();
         String result = object.toString();
-        try {
-            JSONObject json = new JSONObject(result);
-            if (json.optInt("code") != 200) {
-                getView().onError(json.optString("message"));
-                return;
-            }
-        } catch (JSONException e) {
-            getView().onError(e.getMessage());
+        String failure = failureMessage(result);
+        if (failure != null) {
+            getView().onError(failure);
             return;
         }
         Gson gson = new Gson();
@@ -84,4 +79,17 @@
                 break;
         }
     }
+
+    /**
+     * Text to show for a failed reply: the server's message (may be empty) for a code other than
+     * 200, the parser's for malformed JSON. Null means code 200.
+     */
+    private static String failureMessage(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            return json.optInt("code") == 200 ? null : json.optString("message");
+        } catch (JSONException e) {
+            return e.getMessage();
+        }
+    }
 }
